When a page finishes loading, the progress bar stays on screen, full, for as long as the screen is open. It only matters while something is loading. Beyond that point it is noise, and the user can't tell whether a load is still running. The bar should appear only during a load. That includes returning to the screen and following links inside the page.

Today `updateProgress` only passes the value on to `progressBar.setProgress`. The chrome client calls it with the page's load progress, and `onCreate` sets the maximum to 100. Nothing ever changes the bar's visibility. Once a page reports 100, the bar stays drawn at full width, and it looks the same as a bar that is stuck. `onStart` then calls `webView.loadUrl` on every return to the screen without touching the bar. So a reload begins from whatever state the previous load left behind.

The visibility decision belongs in `updateProgress`, because that is the one place that learns about every load. Loads started by `onStart` and loads caused by a link the user taps in the page both come through there. If I only showed the bar in `onStart` and hid it somewhere else, link navigation would never bring it back. In `updateProgress`, a value at or above `progressBar.getMax()` hides the bar, and any lower value makes it visible again. I compare against `getMax()` rather than a literal 100, so the check stays correct if the maximum set in `onCreate` ever changes. I use `View.INVISIBLE` rather than `View.GONE`. The layout around the bar is defined elsewhere, and collapsing the bar could shift the WebView up and down on every load. `View` is already imported, so no new import is needed. I also skip the `setVisibility` call when the bar is already visible, because intermediate progress values arrive often.

`onStart` also needs a small change. Before `loadUrl`, it resets the progress to 0 and makes the bar visible. That way each return to the screen starts from an empty, visible bar instead of a hidden full one left from the last visit. It also makes the bar visible right away, even before the chrome client reports its first value. The existing `progressBar.setProgress(0)` in `onCreate` can stay. `onStart` then repeats the reset on every start, including the first one.

Some edge cases. The chrome client can report 100 more than once for the same page, for example after redirects. Hiding an invisible bar again does no harm. If a new navigation begins while the bar is hidden, its first report below the maximum shows the bar again. A value above the maximum is treated as complete, which matches how `setProgress` clamps it. The back key path in `onKeyDown` calls `webView.goBack()`, which loads through the same client. It gets the same behaviour without any change there.

Two examples. Today a report of 100 leaves the bar visible and full. With the change, the bar is set to 100 and then becomes invisible. After that, if the user follows a link and the client reports 30, the bar is currently still at its old full visible state until it is overwritten to 30. With the change, it becomes visible again at 30. A test should check these points: a report of `getMax()` leaves the bar invisible, a following lower report makes it visible with that progress, and `onStart` leaves it visible at 0.

@@ -34,6 +34,16 @@
 	public void updateProgress(int progress) {
 		// onCreate sets the maximum to 100, so a value of 50 fills the bar halfway.
 		progressBar.setProgress(progress);
+
+		// The bar only shows while a page is loading: it hides once the load is complete and
+		// comes back as soon as a new load, such as a followed link, reports less than the
+		// maximum. INVISIBLE keeps its space in the layout so the page does not jump.
+		if (progress >= progressBar.getMax()) {
+			progressBar.setVisibility(View.INVISIBLE);
+		}
+		else if (progressBar.getVisibility() != View.VISIBLE) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void goHome(View view){
@@ -101,6 +111,10 @@
 
 		// Loading in onStart rather than onCreate means a return to this screen reloads the URL
 		// saved in onStop.
+		// Every load starts from an empty, visible bar, so a bar left hidden or full by the
+		// previous visit does not linger until the first progress report arrives.
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.VISIBLE);
 		webView.loadUrl(MainActivity.taskFragment.pageUrl);
 	}
 
